The volume observer never tells the views when the media stream starts out muted. The remembered volume begins at 0, and a change is only passed on when the new ratio differs from it. So if the first reading is 0, the views keep whatever volume they assumed, and the same holds for every later 0 reading until the volume moves. A push that fails part way, for example because a view throws, has the same effect: it still counts as delivered. Until a reading has actually reached every tracked view, each change notification should push it again.

Today onChange reads the ratio through readVolumeRatio and compares it exactly with lastVolume. Only when the two differ does it store the new value and call pushVolume. lastVolume is a plain float field with no initialiser, so it starts at 0. The header comment states the consequence outright: a first reading of 0 is never pushed, while the first nonzero reading is. The comparison cannot tell "the views were told 0" apart from "nobody has told the views anything yet", because both look like lastVolume == 0.

That gap matters in practice. If the media stream is at 0 when the observer starts, readVolumeRatio returns 0.0f for every notification. The condition 0.0f != 0.0f is false, so pushVolume never runs. The dispatcher's volume is never set, the registry is never filled, and no tracked view gets setVolume(0). The views stay at whatever they assumed, and they stay there until the user moves the volume off zero.

There is a second, smaller hole of the same kind. onChange assigns lastVolume before it calls pushVolume. If anything inside pushVolume throws, lastVolume already holds the new value. That could be the cast to VolumeDispatcher or a publisher's setVolume partway through the loop. The next notification with the same reading compares equal and does nothing, so a value that only some views received is treated as delivered.

The fix should make the decision depend on whether a value has really been handed out, not on the value itself. One option is to start lastVolume at Float.NaN so that any first reading compares unequal. But lastVolume is a public field, and changing what it holds before the first push changes what any reader of it sees. It also does nothing for the failed-push case. Instead I keep lastVolume exactly as it is and add a private boolean, volumeDelivered. pushVolume clears it as its first statement and sets it only after the loop over dispatcher.viewRegistry.getViews() completes. A push that throws therefore leaves it false. onChange then pushes when the value is undelivered or when the ratio differs: !this.volumeDelivered || readVolumeRatio != this.lastVolume.

Placing the flag inside pushVolume rather than in onChange has a useful side effect. pushVolume is public, so a caller that invokes it directly also marks lastVolume as delivered. This still matters when lastVolume is 0. After an explicit push of 0, a later onChange reading 0 correctly does nothing, because the views already have that value. Keeping the flag private means no outside code can claim a delivery that did not happen.

Two examples show the difference. Take a stream at 0 of max 15, so readVolumeRatio returns 0.0f. Under the present lines, the first onChange compares 0.0f with lastVolume 0.0f, finds them equal, and skips the push. Under the new lines, volumeDelivered is false, so lastVolume is set to 0.0f and pushVolume runs, calling setVolume(0.0f) on every tracked view. A second onChange with the same reading is skipped, because the flag is now true and the ratios match. Now take a stream at 7 of max 15, giving about 0.467. Behaviour is unchanged: the ratio differs from 0, so it is pushed in both versions, and a repeated 7 is skipped afterwards in both.

There is one visible difference for callers. When a push throws, the next onChange tries again even if the reading has not changed. With a sink that is not a VolumeDispatcher, the ClassCastException is thrown on every notification rather than only when the ratio moves. That sink is broken either way, and retrying is the point. If a single view's setVolume fails, the views before it in the iteration receive the value a second time on the retry. setVolume with the same value should be harmless to repeat, though that is probably true rather than checked.

An empty registry counts as a successful push. The loop runs zero times and the flag becomes true. Views that register later then depend on reading the dispatcher's stored volume, which pushVolume still sets first. I expect registration probably picks that up, but that lives outside this class and still has to be checked. The exact float comparison stays. Ratios come from integer stream volumes divided by a fixed maximum, so an unchanged stream gives a bit-identical float.

Some comments become wrong and need mending. The header no longer holds that a first reading of 0 is never pushed. It should say that readings are pushed until one has reached the views, which covers a first 0 and a failed push. The comment above the comparison in onChange says only a different ratio triggers a push, and it needs the same correction. The comment in pushVolume about the cast stays true.

A test should pin several things down. First, an observer whose stream reads 0 on the first onChange calls setVolume(0) on every registered view exactly once, and a second onChange at 0 calls nothing. Second, a nonzero reading is pushed once and not repeated for the same reading. Third, when a view throws during the push, the next onChange with the same reading pushes again, and once a push succeeds the repeats stop. Fourth, a direct pushVolume call before any onChange suppresses a following onChange that reads the same value.

@@ -1,8 +1,9 @@
 /*
  * Content observer that turns the media stream volume into a ratio from 0 to 1 and pushes it to
  * every tracked view when it changes. onChange drives the flow: readVolumeRatio, compare with
- * lastVolume, then pushVolume. lastVolume starts at 0, so a first reading of 0 is never pushed,
- * while the first nonzero reading is.
+ * lastVolume, then pushVolume. Until a push has gone through to every tracked view, each onChange
+ * pushes its reading, so a first reading of 0 reaches the views just like a nonzero one, and a
+ * push that threw part way is repeated on the next change.
  */
 package app.volume;
 
@@ -32,7 +33,12 @@
 
     public float lastVolume;
 
+    // True once pushVolume has handed lastVolume to every tracked view. Cleared at the start of
+    // each push so that a push which throws leaves the value marked as undelivered.
+    private boolean volumeDelivered;
+
     public final void pushVolume() {
+        this.volumeDelivered = false;
         VolumeListener listener = this.volumeSink;
         float volume = lastVolume;
         // volumeSink is cast to VolumeDispatcher, so any other VolumeListener implementation
@@ -48,14 +54,17 @@
         while (iterator.hasNext()) {
             iterator.next().publisher.setVolume(volume);
         }
+        this.volumeDelivered = true;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float readVolumeRatio = readVolumeRatio();
-        // Exact float comparison: only a different ratio updates lastVolume and triggers a push.
-        if (readVolumeRatio != this.lastVolume) {
+        // Exact float comparison: a different ratio updates lastVolume and triggers a push. The
+        // same ratio is pushed again while the previous value has not reached the views yet,
+        // which covers the very first reading (lastVolume starts at 0) and a push that threw.
+        if (!this.volumeDelivered || readVolumeRatio != this.lastVolume) {
             this.lastVolume = readVolumeRatio;
             pushVolume();
         }
